Starting fingerprint authentication a second time leaves the first session running. Nothing can stop it any more, because the util only remembers the newest cancellation signal. On Android 9 and later, an older prompt's cancel button reaches through to the newest session and cancels it instead of itself. On 6.0 to 8.1 the caller shows its own dialog, but it has no way to stop the sensor when that dialog closes. Every cancel there also shows an error toast. Each session should be stoppable on its own, a new start should end the previous session, and a deliberate cancel should stay silent.

Right now `startFingerPrint` overwrites the `cancellationSignal` field with a fresh `CancellationSignal` on every call. It then hands that field to either `BiometricPrompt.authenticate` or `fingerprintManager.authenticate`. Whatever signal the field held before is simply dropped. No one calls `cancel()` on it, so the earlier session goes on with its callbacks still wired to the earlier listener, and this class has lost any handle to stop it. The field comment admits this: only the latest session can be cancelled through the field. But the class has no public method to cancel even that one, so in practice no session can be cancelled from outside.

The Android 9 path has a worse problem. The negative button's `onClick` is an anonymous class that reads `cancellationSignal` when it is clicked, not when it is built. If a second start has happened since the prompt was shown, pressing "取消" on the first prompt cancels the second session's signal. The first prompt, whose button was actually pressed, is left running. The fix there is to capture the session's own signal in a final local and let the button, and the `authenticate` call, use only that local.

On 6.0 to 8.1 the class comment says the caller shows the dialog itself. When that dialog is dismissed, or the screen goes away, the caller needs to stop the sensor. Today it cannot. So I am adding a public `cancelFingerPrint()` that cancels the current signal if it is not already cancelled and then clears the field. `startFingerPrint` calls the same method first, so starting again always ends the previous session. I prefer this to keeping a list of outstanding signals. Only one authentication at a time makes sense for this class, and the field plus one cancel method covers both the restart case and the caller-driven case.

Cancelling exposes a second issue on the FingerprintManager path. A cancelled authentication is reported through `onAuthenticationError`, and that callback shows `errString` as a toast. Once the util cancels old sessions itself, every restart would flash an error toast. The same goes for every time the caller closes its dialog. The error callback should check whether its own session's signal is cancelled. If it is, the cancel was deliberate, so the callback only logs and shows no toast. Errors the system raises on a live session, such as lockout or timeout, still toast exactly as before. The check uses the captured local rather than the field, because the field may already point to a newer session or be null.

I considered telling the listener about errors and cancels. That would add methods to `OnFingerResultListener`, and at least two classes implement it today: a login fragment and the safety settings activity. Both would have to change. That is a separate decision and not needed to fix the session handling, so the interface stays as it is.

Edge cases. Calling `cancelFingerPrint()` before any start, or twice in a row, must do nothing, so it checks for null and for `isCanceled()`. Calling it after a successful match is harmless, because cancelling a finished signal has no effect. Below 6.0, where `fingerprintManager` is null and neither branch authenticates, a signal is still created and later cancelled, which is cheap and harmless. The Android 9 error callback only logs already, so it needs no change.

A worked example on Android 8.0: the settings screen calls `startFingerPrint` twice. Today the first signal is thrown away uncancelled, whatever the framework later does with that first session, and this class can no longer stop it. The caller also cannot stop the second session when its dialog closes. With the change, the second call cancels the first signal, that session's error callback sees its signal cancelled and stays quiet, and the field holds the second signal until the caller calls `cancelFingerPrint()`. On Android 9, a prompt started while another is still open: today the older prompt's cancel button cancels the newer session. Afterwards each prompt cancels only itself, and the newer start has already ended the older one anyway.

A test should pin down several things. Two consecutive starts leave the first signal cancelled. The negative button cancels the signal of its own session. `cancelFingerPrint()` is safe with no session and safe when called twice. A cancel on the pre-9 path does not toast. A genuine error on a live session still does. The field comment about replacement also needs rewording so that it describes this behaviour.

@@ -26,7 +26,8 @@
      */
     private FingerprintManager fingerprintManager;
     /**
-     * Replaced on every start, so only the latest session can be cancelled through this field.
+     * Signal of the running session. The previous session is cancelled before each start, and
+     * cancelFingerPrint cancels and clears it.
      */
     private CancellationSignal cancellationSignal;
 
@@ -65,9 +66,13 @@
      * @param negative    取消按钮文字（BiometricPrompt）
      */
     public void startFingerPrint(String title, String description, String negative, final OnFingerResultListener listener) {
-        // A fresh signal is made for each attempt because a cancelled CancellationSignal stays
-        // cancelled.
-        cancellationSignal = new CancellationSignal();
+        // A session that is still running would keep the sensor and its callbacks alive, so it is
+        // stopped first. A fresh signal is made for each attempt because a cancelled
+        // CancellationSignal stays cancelled. Callbacks use this local, never the field, so they
+        // always act on their own session.
+        cancelFingerPrint();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(activity)
                     .setTitle(title)
@@ -75,13 +80,14 @@
                     .setNegativeButton(negative, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling ends the authentication. The resulting error callback
-                            // only logs, so the listener is not told about the cancel.
-                            cancellationSignal.cancel();
+                            // Cancelling ends this prompt's own authentication, even if a newer
+                            // session has started since. The resulting error callback only logs,
+                            // so the listener is not told about the cancel.
+                            signal.cancel();
                         }
                     })
                     .build();
-            biometricPrompt.authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            biometricPrompt.authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     listener.fingerSucceed(result);
@@ -104,7 +110,7 @@
         } else if (fingerprintManager != null) {
             // No CryptoObject is passed, so a success only proves a match and carries no key.
             // Flags 0 and a null handler keep the defaults.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     listener.fingerSucceed(result);
@@ -119,11 +125,24 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     LogUtil.LogDebug("finger error:" + errorCode + "," + errString);
                     // Unlike the prompt path, errors here are also shown as a toast, since no
-                    // system dialog is shown on this path.
-                    ToastUtils.showToasty(String.valueOf(errString));
+                    // system dialog is shown on this path. A cancel of this session's own signal
+                    // is deliberate (a newer start or cancelFingerPrint), so it is not shown.
+                    if (!signal.isCanceled()) {
+                        ToastUtils.showToasty(String.valueOf(errString));
+                    }
                 }
             }, null);
         }
+    }
+
+    /**
+     * 取消当前指纹识别（6.0~8.1 调用方关闭自己的弹框时需调用）
+     */
+    public void cancelFingerPrint() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
     }
 
     /**
